The people-to-calculate list only honours the first-join date ("firstbsed") filter that is in place when the list first loads. If the user then picks a different date or clears it, the list keeps the person set derived from the original dates. The new date condition also goes straight into the query instead of being handled like the first one. The result is a list that mixes old and new criteria. Changing or clearing the first-join date after opening should give the same result as opening the list with that date.

Today remainQueryFilterAndRewriteSQL does all its work behind `if (!isLoad)`. On the first setFilter call it walks the top-level conditions and their nests, records the earliest and latest "firstbsed" dates and turns each such condition into 1 = 1. From that range it builds remainFilter: either `iscurrentversion = true` alone, or that plus a `boid in (...)` from an attendance-file query, or `id = 0` when the query finds nothing. After that, isLoad stays true. Every later setFilter call only appends the cached remainFilter.

That is the gap. On a refresh after the user edits the filter panel, the new "firstbsed" conditions are neither captured nor neutralised, so the raw date condition reaches the query. The stale boid list from the first range is still appended. Take a first load with conditions on day 1 and day 31 of a month. That gives begin = day 1 and an end of day 30 after the one-day shift, and a boid set drawn from that window. If the user moves the dates to the following month, the current lines query with the new raw firstbsed conditions and the old month's boid set, which usually leaves nothing. If the user clears the date, the old boid restriction still applies, even though a list opened without a date would only get `iscurrentversion = true`.

What I want is for the rewrite of "firstbsed" conditions to happen on every call. The extra conditions are built again whenever the captured range differs from the one they were last built from. That keeps the expensive attendance-file query to the first call and to real date changes, and not every paging or sort refresh. So I record the unshifted begin and end dates that remainFilter was built from. I compare them with Objects.equals, which also covers the both-null case of a list with no date, and I clear remainFilter before refilling it. isLoad keeps its role of marking the very first build, so the first call always builds even when no date is present.

The capture logic is currently written twice, once for top-level filters and once for nested ones, with identical bodies. Since the capture now has to run outside the guarded block, I move it into one private helper. It takes a QFilter and a two-slot Date array, index 0 for the earliest and index 1 for the latest. It keeps the same `property.equals("firstbsed")` check, the same before/after comparisons and the same 1 = 1 rewrite. Top-level filters are still handled before their nests, in the same order as now. I considered re-indenting the whole block and dropping the guard, but keeping the `if` with a wider condition leaves the building code untouched and readable.

One subtlety is which end date to remember. The building code later shifts dateRangeEndDate back one day and zeroes it. I store loadedEndDate before that shift, so the comparison on the next call is between raw filter values and not against an adjusted date. Otherwise every refresh would look like a change.

I also have to think about failures. Today the guard flag is set first, so an exception in the file query is never retried. I keep that order for the recorded range as well: isLoad and the loaded dates are set before remainFilter is cleared and rebuilt. A failure is then not retried until the range changes. I update the comment to say exactly that and not claim anything stronger.

One assumption needs checking. The list probably builds fresh QFilter objects from the filter panel on each setFilter. If it reused the already rewritten objects, a later call would see no "firstbsed" and would rebuild with `iscurrentversion = true` only. The previous behaviour would have kept the boid set. I believe fresh filters are built, because the old code would otherwise never have seen raw dates on refresh either. It is still worth confirming against a paging refresh.

The change also makes some comments false, and I fix them. The class header says the rewrite happens on the first call and the set is fixed. The isLoad and remainFilter field comments say the same. The setFilter remark says the first call is what fills remainFilter. I add java.util.Objects to the imports for the comparison. The sort order, the `calculate` handling and the default-value seeding are untouched.

A test should pin down five cases. The first load with a date range gives the same remainFilter as today. A second setFilter with identical dates does not query attendance files again, and every "firstbsed" condition is still rewritten to 1 = 1. A second call with a different range replaces the boid set and does not append a second one beside it. A second call with the date cleared leaves only `iscurrentversion = true`. A range whose query returns nothing yields `id = 0` alone, and that switches back correctly when the range changes again.

For concrete values: first load on March 1 and March 31 gives a file query from March 1 to March 30 and caches that boid set. A refresh with April 1 and April 30 now queries April 1 to April 29 and replaces the cached conditions, where before it kept March's boids and let the April conditions through raw. A refresh with the same March dates keeps the cached list.

@@ -1,10 +1,11 @@
 /*
  * Lists attendance-file records for choosing people to calculate. It pre-fills filter columns from
- * the page's custom parameters. On the first setFilter call it takes the dates from every
- * "firstbsed" condition and neutralises those conditions. It then uses the date range to build a
- * fixed set of extra conditions, including a boid list taken from an attendance-file query. That
- * set is cached in remainFilter and appended to every query. The "calculate" operation passes the
- * selected primary keys to a new "wtte_attcalculate" tab.
+ * the page's custom parameters. On every setFilter call it takes the dates from every "firstbsed"
+ * condition and neutralises those conditions. It then uses the date range to build a set of extra
+ * conditions, including a boid list taken from an attendance-file query. That set is cached in
+ * remainFilter, built again whenever the date range differs from the one it was built from, and
+ * appended to every query. The "calculate" operation passes the selected primary keys to a new
+ * "wtte_attcalculate" tab.
  */
 package kd.wtc.wtte.formplugin.web.attcalculate;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,20 +77,29 @@
     }
 
     /**
-     * Makes the filter rewrite run once per plugin instance; later setFilter calls only append the
-     * cached remainFilter.
+     * Marks that remainFilter has been built at least once, so the first setFilter call always
+     * builds it, even without a "firstbsed" date.
      */
     private boolean isLoad = false;
     /**
-     * Extra conditions built on the first setFilter call and added unchanged to every query after
-     * that.
+     * Earliest "firstbsed" date remainFilter was last built from, or null when built without one.
+     */
+    private Date loadedBeginDate;
+    /**
+     * Latest "firstbsed" date remainFilter was last built from, before the one-day shift, or null
+     * when built without one.
+     */
+    private Date loadedEndDate;
+    /**
+     * Extra conditions built from the "firstbsed" date range and added to every query; they are
+     * built again whenever that range changes.
      */
     private List<QFilter> remainFilter = new ArrayList<>(16);
 
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
-        // Must run before remainFilter is read, because the first call is what fills it.
+        // Must run before remainFilter is read, because this call is what fills or refreshes it.
         remainQueryFilterAndRewriteSQL(event);
         List<QFilter> queryFilter = getRemainQueryFilter();
         event.getQFilters().addAll(queryFilter);
@@ -113,50 +124,29 @@
      * @param event SetFilterEvent
      */
     private void remainQueryFilterAndRewriteSQL(SetFilterEvent event) {
-        // The guard is set at the start, so a failure inside this block is not retried on the next
-        // setFilter call.
-        if (!isLoad) {
+        // Finds the earliest and latest "firstbsed" dates across top-level and nested conditions
+        // and rewrites every such condition on each call. For example, conditions on day 1 and day
+        // 31 of a month give begin = day 1 and end = day 31.
+        Date[] dateRange = new Date[2];
+        for (QFilter filter : event.getQFilters()) {
+            rewriteFirstJoinDate(filter, dateRange);
+            // Nested conditions from getNests(true) get the same date capture and the same 1 = 1
+            // rewrite as top-level ones.
+            for (QFilter.QFilterNest nest : filter.getNests(true)) {
+                rewriteFirstJoinDate(nest.getFilter(), dateRange);
+            }
+        }
+        Date dateRangeBeginDate = dateRange[0];
+        Date dateRangeEndDate = dateRange[1];
+        // The extra conditions are built on the first call and again whenever the date range
+        // differs from the one they were built from. The range is recorded before building, so a
+        // failure inside this block is not retried until the range changes.
+        if (!isLoad || !Objects.equals(loadedBeginDate, dateRangeBeginDate)
+                || !Objects.equals(loadedEndDate, dateRangeEndDate)) {
             isLoad = true;
-            Date dateRangeEndDate = null;
-            Date dateRangeBeginDate = null;
-            // Finds the earliest and latest "firstbsed" dates across top-level and nested
-            // conditions. For example, conditions on day 1 and day 31 of a month give begin = day
-            // 1 and end = day 31.
-            for (QFilter filter : event.getQFilters()) {
-                String property = filter.getProperty();
-                if (property.equals("firstbsed")) {
-                    Date date = (Date) filter.getValue();
-                    if (dateRangeEndDate == null || date.after(dateRangeEndDate)) {
-                        dateRangeEndDate = date;
-                    }
-                    if (dateRangeBeginDate == null || date.before(dateRangeBeginDate)) {
-                        dateRangeBeginDate = date;
-                    }
-                    // The condition becomes 1 = 1, so the date no longer restricts the list
-                    // directly; its effect comes back through the boid condition built below.
-                    filter.__setProperty("1");
-                    filter.__setCP("=");
-                    filter.__setValue(1);
-                }
-                // Nested conditions from getNests(true) get the same date capture and the same 1 =
-                // 1 rewrite as top-level ones.
-                for (QFilter.QFilterNest nest : filter.getNests(true)) {
-                    QFilter nestFilter = nest.getFilter();
-                    String nestProperty = nestFilter.getProperty();
-                    if (nestProperty.equals("firstbsed")) {
-                        Date date = (Date) nestFilter.getValue();
-                        if (dateRangeEndDate == null || date.after(dateRangeEndDate)) {
-                            dateRangeEndDate = date;
-                        }
-                        if (dateRangeBeginDate == null || date.before(dateRangeBeginDate)) {
-                            dateRangeBeginDate = date;
-                        }
-                        nestFilter.__setProperty("1");
-                        nestFilter.__setCP("=");
-                        nestFilter.__setValue(1);
-                    }
-                }
-            }
+            loadedBeginDate = dateRangeBeginDate;
+            loadedEndDate = dateRangeEndDate;
+            remainFilter.clear();
             //2.在当前首次加入考勤档案指定日期前一天范围的考勤档案转换为boid in ()的条件传递给控件中进行过滤查询
             if (dateRangeEndDate == null || dateRangeBeginDate == null) {
                 // With no "firstbsed" date in the filters, the only extra restriction is the
@@ -191,6 +181,29 @@
         }
     }
 
+    /**
+     * Widens dateRange (index 0 the earliest date, index 1 the latest) with the date of a
+     * "firstbsed" condition and turns that condition into 1 = 1, so the date no longer restricts
+     * the list directly; its effect comes back through the boid condition. Other conditions are
+     * left untouched.
+     */
+    private void rewriteFirstJoinDate(QFilter filter, Date[] dateRange) {
+        String property = filter.getProperty();
+        if (!property.equals("firstbsed")) {
+            return;
+        }
+        Date date = (Date) filter.getValue();
+        if (dateRange[1] == null || date.after(dateRange[1])) {
+            dateRange[1] = date;
+        }
+        if (dateRange[0] == null || date.before(dateRange[0])) {
+            dateRange[0] = date;
+        }
+        filter.__setProperty("1");
+        filter.__setCP("=");
+        filter.__setValue(1);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
